The link tests check frames and acks only at a few sampled points. One bit flip at one fixed offset is tested. One replay of the same frame, one frame carried into a new session, and one wrong ack sequence are tested too. Nothing shows what happens in several other cases:

- a stream of several fixes with gaps and heartbeats between them
- a fix that arrives below the last accepted sequence
- a frame cut short
- a frame or heartbeat made with another key
- an ack from another session or key
- a handshake ack that answers a different hello

These cases are needed to show that every frame is tied to its key, its session and a rising order.

The tests drive both ends of the link through the protocol classes. The `session` helper runs hello, clientHello, clientAck and check, and returns the session array. The frame tests then send and receive with that array. The coverage of what the receiver refuses is thin, though. `tamperedReplayedOrForeignFramesAreRefused` flips one bit at `tampered.length - 20`, replays frame 5 once, and feeds the frame to a fresh `session(key)`. `fixCarriesItsMetadataAndEveryFrameIsAcknowledged` checks that a second ack for fix 1 is refused when 2 is expected. Everything else about binding is assumed, not pinned.

The gaps follow from the code. Only one offset of a frame is tampered, so damage to, say, the first bytes after the prefix could go unnoticed. Each existing receive reads a single fix, a fix followed by one heartbeat, or the same frame twice. No test shows that a sequence may skip ahead, or that an authentic fix from the same session is refused when it falls below the last accepted one. No test cuts a frame short. The key is varied only in the hello (`wrongKeyFailsTheHello`), never for a frame, a heartbeat or an ack. No test feeds the head unit's check an ack made for a different challenge.

I want one purpose across all of this. Every frame, heartbeat and ack must be tied to its key, its session and a rising order, and anything else must come back as an IOException. I express it as new cases and two small helpers, without touching any existing assertion.

The helpers come first, next to `in(ByteArrayOutputStream)`. An `in(byte[])` overload saves repeating `new DataInputStream(new ByteArrayInputStream(...))` in every new case. A static `frames(sendKey, session, sequences...)` sends `fix(n)` for each sequence into one byte array. An `otherKey()` method builds the head unit's key with only its last byte changed, as `wrongKeyFailsTheHello` does inline. I leave that test as it is, since it reads fine and nothing in it is wrong. `LinkTest.fix(long)` stays static and unchanged, so its other users in the protocol tests still get the same fixes.

In the ack test I add two cases after the existing refusal of the duplicate ack. The first is an ack for fix 1 written under a later `session(key)`. The second is an ack for fix 1 written with `otherKey()` under the right session. Both must be refused by `checkAck(…, key, session, 1)`, the very call that passes for the genuine ack. I give each its own stream rather than queuing them on one. When checkAck fails, it may stop partway through the frame. A second read from the same stream would then test framing leftovers instead of authenticity.

Two new tests sit before the tamper test. In the first, the head unit issues a hello and keeps its challenge. Then a second hello is answered by the phone, which derives that hello's session and writes a clientAck. That ack reaches `check` with the first challenge and must fail. The existing "other session" case already relies on each handshake giving a fresh session. So two hellos almost certainly give two different challenges, and the ack cannot match the first one. The second new test keeps the shared session but frames with `otherKey()`. Both a fix and a heartbeat must be refused by `receive(…, key, session, 0)`. The heartbeat matters because an unauthenticated heartbeat would quietly keep a link alive.

Inside the tamper test, I keep the single flip at `length - 20` with its comment and add a loop over every byte from index 4 to the end. Each clone has one bit (0x40) flipped, and each must be refused. I start at 4 because the trailer test shows a frame of exactly 4 + 28 + 72 bytes. The leading four bytes are probably a length, and flipping their high bits could make the receiver try to read or allocate a huge frame. That tests the allocator, not the authentication. Today one position is checked. With the loop, every position after the prefix is checked, for a frame that is at least 100 bytes long.

The ordering test builds one stream from these frames:

- fix 1
- a heartbeat
- fixes 2, 7 and 3

It then reads them back, passing the last accepted sequence each time. The reads give fix 1 after 0, null for the heartbeat after 1, fix 2 after 1 and fix 7 after 2. The next read is fix 3 after 7, and it must throw. Nothing today shows that a jump from 2 to 7 is allowed. `validate` only refuses a sequence that is "not above the last one", so a gap is legitimate, and a camera or GPS pause should not break the link. Nothing today shows that an authentic, same-session fix with sequence 3 is refused after 7 either. The existing replay case covers only an equal sequence, 5 after 5.

The cut-frame test takes a whole fix frame and a whole heartbeat. It cuts each to every length from 1 to one byte short, and each cut must give an IOException. I skip length 0 on purpose. An empty stream is a clean end of input, and `receive` may reasonably treat it differently from a frame that stops halfway. The other lengths cover both a cut inside the leading four bytes and a cut inside the body. Either should surface as an EOFException or a refused frame, and both are IOExceptions. The same test also shows that no partial heartbeat is ever taken as a heartbeat and returned as null.

I considered folding all of this into the existing tamper test, since it already does replay and foreign session. It would become a long method where the first failure hides the rest. Separate tests named after the rule they pin are easier to read when one breaks. The one exception is the byte-flip loop. It is a straight widening of the single flip the tamper test already has, so it belongs there.

I also considered asserting specific message texts for each refusal, as `wrongKeyFailsTheHello` does with "Подлинность". The frame and ack refusals may come from different layers: a short read, an authentication failure or a sequence check. Nothing here shows their wording, so I only require an IOException, as the existing frame cases do.

The class comment at the top lists what the file exercises. I extend it with one sentence saying that frames and acks are checked against one key, one session and a rising sequence, and that cut frames are refused. That way the header still describes the whole file.

Nothing here changes a protocol call, a stored format or an existing assertion. `session`, `fix`, `pair` and the existing tests keep their behaviour. The new cases only add refusals that the protocol should already make, and each one fails with a message naming the case, such as "flip at 17" or "cut to 40". A regression then points straight at the offending position.

@@ -4,7 +4,8 @@
  * buffers, followed by framed fixes, heartbeats and acks. Further tests cover LocationMetadata's
  * trailer and source labels, validate and usableAge. The key field, with its first byte set to 7,
  * is the head unit's key in the handshake and frame tests. session returns the array that both
- * ends then pass as the session to every send, receive, ack and check.
+ * ends then pass as the session to every send, receive, ack and check. Frames and acks are also
+ * checked to be bound to one key, one session and a rising sequence, and cut frames are refused.
  */
 package space.maps.protocol;
 
@@ -87,6 +88,25 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    private static DataInputStream in(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /** Frames fix(n) for every sequence n in turn, each sent with sendKey under the session. */
+    private static byte[] frames(byte[] sendKey, byte[] session, long... sequences) throws IOException {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(wire);
+        for (long sequence : sequences) LocationWire.send(out, fix(sequence), sendKey, session);
+        return wire.toByteArray();
+    }
+
+    /** The head unit's key with only its last byte changed. */
+    private byte[] otherKey() {
+        byte[] other = key.clone();
+        other[31] = 1;
+        return other;
+    }
+
     /**
      * A fix whose fields all pass validate when the previous sequence is lower: source 1, accuracy
      * 4 m, age 300 ms, speed 12.5 and bearing 90.
@@ -124,6 +144,16 @@
         DataInputStream ackIn = in(acks);
         LocationWire.checkAck(ackIn, key, session, 1);
         try { LocationWire.checkAck(ackIn, key, session, 2); fail("ack for another fix"); } catch (IOException expected) {}
+
+        // An ack for fix 1 is refused as well when it was written under a later handshake or with
+        // another key, so it counts only for this session. Each gets its own stream, so a refusal
+        // part way through one ack cannot disturb the next.
+        ByteArrayOutputStream later = new ByteArrayOutputStream();
+        LocationWire.ack(new DataOutputStream(later), key, session(key), 1);
+        try { LocationWire.checkAck(in(later), key, session, 1); fail("ack from another session"); } catch (IOException expected) {}
+        ByteArrayOutputStream foreign = new ByteArrayOutputStream();
+        LocationWire.ack(new DataOutputStream(foreign), otherKey(), session, 1);
+        try { LocationWire.checkAck(in(foreign), key, session, 1); fail("ack under another key"); } catch (IOException expected) {}
     }
 
     @Test public void wrongKeyFailsTheHello() {
@@ -135,6 +165,31 @@
         catch (IOException e) { assertTrue(e.getMessage(), e.getMessage().startsWith("Подлинность")); }
     }
 
+    @Test public void ackFromAnotherHandshakeFailsTheCheck() throws IOException {
+        // The phone answers a second hello, but its ack reaches the head unit that still holds the
+        // first challenge. The check must refuse it, so an ack never carries over to a new hello.
+        byte[] firstChallenge = LocationWire.hello(new DataOutputStream(new ByteArrayOutputStream()), key);
+        ByteArrayOutputStream hello = new ByteArrayOutputStream();
+        LocationWire.hello(new DataOutputStream(hello), key);
+        byte[] laterSession = LocationWire.clientHello(in(hello), key);
+        ByteArrayOutputStream ack = new ByteArrayOutputStream();
+        LocationWire.clientAck(new DataOutputStream(ack), key, laterSession);
+        try { LocationWire.check(in(ack), key, firstChallenge); fail("ack for another challenge"); }
+        catch (IOException expected) {}
+    }
+
+    @Test public void framesSentWithAnotherKeyAreRefused() throws IOException {
+        // Both ends share the session but the phone frames with another key: the fix and the
+        // heartbeat must both be refused.
+        byte[] session = session(key);
+        try { LocationWire.receive(in(frames(otherKey(), session, 1)), key, session, 0); fail("fix"); }
+        catch (IOException expected) {}
+        ByteArrayOutputStream beat = new ByteArrayOutputStream();
+        LocationWire.heartbeat(new DataOutputStream(beat), otherKey(), session);
+        try { LocationWire.receive(in(beat), key, session, 0); fail("heartbeat"); }
+        catch (IOException expected) {}
+    }
+
     @Test public void tamperedReplayedOrForeignFramesAreRefused() throws IOException {
         byte[] session = session(key);
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -154,12 +209,42 @@
         catch (IOException expected) {}
         try { LocationWire.receive(new DataInputStream(new ByteArrayInputStream(frame)), key, session(key), 0); fail("other session"); }
         catch (IOException expected) {}
+        // Not only that one bit: a flip in any byte past the first four, which lead the frame, is
+        // refused as well.
+        for (int i = 4; i < frame.length; i++) {
+            byte[] flipped = frame.clone();
+            flipped[i] ^= 0x40;
+            try { LocationWire.receive(in(flipped), key, session, 0); fail("flip at " + i); }
+            catch (IOException expected) {}
+        }
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] out = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
+    }
+
+    @Test public void framesInOneStreamAreTakenOnlyInRisingOrder() throws IOException {
+        // Sequences may skip ahead, and heartbeats may come between fixes, but a fix below the
+        // last accepted sequence is refused even though it is authentic and from this session.
+        byte[] session = session(key);
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(wire);
+        out.write(frames(key, session, 1));
+        LocationWire.heartbeat(out, key, session);
+        out.write(frames(key, session, 2, 7, 3));
+        DataInputStream in = in(wire);
+        long last = 0;
+        // 0 stands for the heartbeat, which yields null and leaves the last sequence as it is.
+        for (long expected : new long[]{1, 0, 2, 7}) {
+            LocationWire.Fix got = LocationWire.receive(in, key, session, last);
+            if (expected == 0) { assertNull(got); continue; }
+            assertEquals(expected, got.sequence);
+            last = got.sequence;
+        }
+        try { LocationWire.receive(in, key, session, last); fail("sequence 3 after 7"); }
+        catch (IOException expected) {}
     }
 
     @Test public void trailerOnlyWhenAdvertisedAndRefusedWhenMalformed() throws IOException {
@@ -182,6 +267,21 @@
         try { LocationMetadata.read(in(trailer), fix(1)); fail("300 satellites"); } catch (IOException expected) {}
         try { LocationMetadata.read(new DataInputStream(new ByteArrayInputStream(new byte[8])), fix(1)); fail("short"); }
         catch (IOException expected) {}
+    }
+
+    @Test public void cutFramesAreRefused() throws IOException {
+        // A fix frame or a heartbeat that ends early anywhere, from its first byte to one short of
+        // its last, must be refused instead of yielding a fix or a heartbeat.
+        byte[] session = session(key);
+        ByteArrayOutputStream beat = new ByteArrayOutputStream();
+        LocationWire.heartbeat(new DataOutputStream(beat), key, session);
+        for (byte[] whole : new byte[][]{frames(key, session, 1), beat.toByteArray()}) {
+            for (int length = 1; length < whole.length; length++) {
+                byte[] cut = java.util.Arrays.copyOf(whole, length);
+                try { LocationWire.receive(in(cut), key, session, 0); fail("cut to " + length); }
+                catch (IOException expected) {}
+            }
+        }
     }
 
     @Test public void sourceLabelTellsNetworkKindFusedCompositionAndMock() {
